The code that refreshes the total-outstanding card is harder to follow than the little it does. One method mixes the shared card views with the card's own details line and buttons, checks repeatedly whether those views exist, sets up the same click action twice, and schedules a delayed step that does nothing. The handling of a bill-history result is buried in nested conditions inside a call argument. Please simplify this so each part reads on its own and the repetition goes. What the card shows, what its buttons do, and how other code calls it must stay the same.

I start with what `updateView` does today. It optionally posts a delayed block, colours the shared `holder` views as an error, fills the amount line, and then reaches through `viewHolder?` for the details text, the neutral button and the positive button. It ends by going back to `holder` for the action view. So two sets of views with different lifetimes are interleaved in one body, and a reader has to sort out which line belongs to which.

The lifetimes matter because `viewHolder` is nullable and `holder` is used directly. Every touch of the card's own views carries its own safe calls, such as `viewHolder?.positive?.setText(it)`, although there is really one question: does the view holder exist yet or not? Asking it once is clearer, and it rules out a half-guarded line slipping in later.

The first thing I can drop is the `animate` branch. When the flag is true, it calls `postDelayed(200)` on the root with an empty body. After 200 milliseconds nothing happens, so `updateView(true)` and `updateView(false)` already give the same card. The branch only suggests an animation that doesn't exist, and the `postDelayed` import serves that call, so it goes too.

I can't drop the parameter along with the branch. Other code in the program calls `updateView(false)` from Java and `updateView()` from Kotlin, so both the Boolean argument and its default have to survive. I keep the signature exactly as it is, suppress the unused-parameter warning, and say in the KDoc that either value gives the same update. Inventing a real animation to justify the flag would be a feature, not a simplification.

For the card's own views, the natural home is `OutstandingBillViewHolder`, which already owns `neutral`, `positive` and `details`. I give it a `bind` function that takes the bill, and `updateView` shrinks to two steps: update the shared views, then call `viewHolder?.bind(outstandingBill)`. The single safe call replaces the whole scatter of them. The alternative, a `viewHolder?.let` block inside `updateView`, would cut the safe calls as well but leave the two concerns in one method.

The holder is an inner class, so `bind` can call `onPayNowClicked` on the card directly and needs no callback parameter. Both buttons get the same listener body today, written out twice. I loop over the two buttons and write it once, which makes the fact that either button sends the same request visible in the code rather than only in a comment.

The positive button's text needs care. It is set only when `currency` isn't null; otherwise it keeps whatever it had. Take a bill with `amountText` "Due today" and `currency` "Pay now": under the present lines the details line reads "Due today" and the positive button reads "Pay now", and `bind` gives the same. If the bill is then replaced by one with a null `currency`, the button still says "Pay now" in both forms, because the `let` is skipped. Clearing the text there might look tidier, but it would change what the card shows, so I keep the condition and carry its comment over.

On the shared side, three views are made visible by three separate calls: the badge, the amount and the action view. I gather those into one loop over a `List<View>`. Spelling out the element type keeps the compiler from having to infer a common type. The action view now becomes visible slightly earlier within the same method, but these are independent views updated in one synchronous pass, so no frame can be drawn in between. Its empty click listener stays, since setting a listener also makes a view clickable, and removing it could alter how taps there behave.

Next is `onPayNowClicked`. Its success lambda checks the result type, builds the list, checks the list and then opens the dialog, so the line that matters sits two conditions deep inside a lambda inside an argument list. I move that into a private function, `showOutstandingPopup`, with an early return for each case that ends in nothing. The lambda then just forwards its argument. I type the parameter `Any?` because the present lambda tests the value with `is SessionRepository`, and that accepts whatever the callback hands over, null included.

The cases come out the same. If the callback delivers a plain string, the present `is` check fails and nothing opens; in the new function `!is` is true and it returns. If it delivers a `SessionRepository` whose `sessionStore` yields an empty list, the present `isNotEmpty()` is false and the new `isEmpty()` is true, so no dialog is requested either way. With two entries, both put the list under `"popup_data"` and call `onDialogAction` once with `SHOW_PAY_OUTSTANDING`. That key and action are presumably read elsewhere, so I leave them alone.

I leave the error lambda where it is. It is a single logging statement, and a named function for it would add a hop without removing any nesting. I also keep `onPayNowClicked` public with its nullable `View`, since click listeners elsewhere in the program call it directly. The listener on each button keeps passing the tapped view through, just as before.

Comments need to follow the code. The note at the top of the file says that both buttons start the history request, which remains true, but it should also say that the flag has no effect and that the view holder now fills the details line and the buttons. The comment about an earlier `updateView` keeping the button text becomes one about an earlier bind, because that is where the text is now set.

A test for this should pin down the equivalences rather than the new structure. Calling `updateView()` before the content view exists should style the shared views and not throw; calling it after should fill the details line and give both buttons the same request. A null `currency` should leave the previous button text, and `updateView(true)` should match `updateView(false)`. For the result handling, I would feed a foreign type, an empty list and a non-empty list, and expect a dialog request only from the last.

@@ -2,7 +2,9 @@
  * Renders the total-outstanding pay-now card with the same error styling, a fixed header title,
  * and an amount line and details text taken from PayNowOutstandingCard. addContentView creates the
  * view holder and calls updateView, and bindData repeats that call; both leave animate at its
- * default of false. Both buttons start the bill-history network action. On success, a
+ * default of false, and the flag has no effect. updateView fills the shared holder views and then
+ * has the view holder fill the details line and the two buttons. A tap on either one of those
+ * buttons starts the bill-history network action. On success, a
  * SessionRepository result's sessionStore is turned into popup data, and a non-empty list is sent
  * as "popup_data" with SHOW_PAY_OUTSTANDING to the dashboard callback; failures are logged. The
  * two PendingBill handler classes repeat this success and error logic for a PayNowCard's listener.
@@ -15,7 +17,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.postDelayed
 import com.alsabex.selfcare.dashboard.telco.view.cards.networkaction.CardNetworkAction
 import com.alsabex.selfcare.dashboard.telco.view.dialog.DialogAction
 import com.alsabex.selfcare.data.model.BaseDataModel
@@ -59,35 +60,28 @@
         updateView()
     }
 
+    /**
+     * Brings every view of the card up to date. The animate flag stays for callers that pass it;
+     * either value gives the same update.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun updateView(animate: Boolean = false) {
-        if (animate) {
-            viewHolder?.root?.postDelayed(200) {
-            }
-        }
+        updateSharedViews()
+        viewHolder?.bind(outstandingBill)
+    }
 
+    private fun updateSharedViews() {
         val errorColor = ContextCompat.getColor(mContext, R.color.red)
         holder.cardView.background = ContextCompat.getDrawable(mContext, R.color.notification_error_card_color)
         holder.headerView.setTextColor(errorColor)
         holder.headerView.setTypeface(holder.headerView.typeface, Typeface.BOLD)
-        holder.badgeView.setVisibility(View.VISIBLE)
+        listOf<View>(holder.badgeView, holder.amount, holder.actionView).forEach {
+            it.setVisibility(View.VISIBLE)
+        }
 
-        holder.amount.setVisibility(View.VISIBLE)
         // The pay-now row's amount line shows billId (the summary's line); the header keeps the fixed title.
         holder.amount.setText(outstandingBill.billId)
 
-        // The details line shows amountText.
-        viewHolder?.details?.setText(outstandingBill.amountText)
-        // The neutral and positive buttons share this handler, so either one sends the same
-        // history request.
-        viewHolder?.neutral?.setOnClickListener { onPayNowClicked(it) }
-        // When currency is null, the positive button keeps its current text, either from the
-        // layout or from an earlier updateView.
-        outstandingBill.currency?.let {
-            viewHolder?.positive?.setText(it)
-        }
-        viewHolder?.positive?.setOnClickListener { onPayNowClicked(it) }
-
-        holder.actionView.setVisibility(View.VISIBLE)
         holder.actionView.setOnClickListener {
         }
     }
@@ -98,23 +92,23 @@
         cardsListener?.onNetworkActionClicked(
             CardNetworkAction.CARD_ACTION_GET_BILL_HISTORY,
             null,
-            {
-                // Results of any other type are ignored, and no dialog is shown.
-                if (it is SessionRepository) {
-                    val list = AnalyticsTracker().buildPopupData(it.sessionStore)
-                    // If buildPopupData returns an empty list, no dialog is requested.
-                    if (list.isNotEmpty()) {
-                        val bundle = Bundle()
-                        bundle.putParcelableArrayList("popup_data", list)
-                        cardsListener?.onDialogAction(DialogAction.SHOW_PAY_OUTSTANDING, bundle)
-                    }
-                }
-            },
+            { showOutstandingPopup(it) },
             {
                 // An error that isn't a Throwable is logged with a null message.
                 Logger2.instance.log((it as? Throwable)?.localizedMessage, *arrayOf())
             }
         )
+    }
+
+    private fun showOutstandingPopup(result: Any?) {
+        // Results of any other type are ignored, and no dialog is shown.
+        if (result !is SessionRepository) return
+        val list = AnalyticsTracker().buildPopupData(result.sessionStore)
+        // If buildPopupData returns an empty list, no dialog is requested.
+        if (list.isEmpty()) return
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("popup_data", list)
+        cardsListener?.onDialogAction(DialogAction.SHOW_PAY_OUTSTANDING, bundle)
     }
 
     inner class OutstandingBillViewHolder(val root: View) {
@@ -123,5 +117,18 @@
         )
         val positive: TextView = root.findViewById(R.id.dashboard_paynow_card_layout_positive)
         val details: TextView = root.findViewById(R.id.dashboard_paynow_card_layout_details)
+
+        fun bind(bill: PayNowOutstandingCard) {
+            // The details line shows amountText.
+            details.setText(bill.amountText)
+            // When currency is null, the positive button keeps its current text, either from the
+            // layout or from an earlier bind.
+            bill.currency?.let { positive.setText(it) }
+            // The neutral and positive buttons share this handler, so either one sends the same
+            // history request.
+            listOf(neutral, positive).forEach { button ->
+                button.setOnClickListener { onPayNowClicked(it) }
+            }
+        }
     }
 }
